A card that is already on screen can only be refreshed one value at a time, or by building a whole new state and binding that instead. The Builder is no help for a partial refresh: it cannot tell a value nobody supplied from one deliberately set to null or 0, so everything left out comes back blank. We want to collect a handful of changed values with the Builder and apply them to an existing card state, leaving the other values alone, while an explicit null or 0 still clears its value. Building new states must give the same results as today.

The class has two ways of getting values into its observables. The private constructor copies nine values out of a Builder by calling nine setters, and the same setters serve later changes one value at a time. Between those two there is nothing: a set of changes gathered in a Builder can only ever become a new CardState, never a change to one that already exists.

That gap matters because of what the class is for. Its header says data-binding layouts read and watch these values, so the useful object is the one a layout already observes. CardItemBinding takes its observables straight from the view model it holds, title, width, padding and the rest. Swapping in a fresh state means handing the binding a new view model, whereas changing the present one lets the bound views follow.

The simplest idea is to let the nine-setter copy run against an existing state as well. With the present Builder that would do damage. Its fields start at null or 0 and a with-method only overwrites one of them, so afterwards nothing records whether the method was called. The copy would push null into every text and 0 into every size that the caller had merely left out.

Take a state built with title "Backup", subtitle "3 files" and width 200, and suppose only the title should become "Backup done". Under the present lines, a Builder given just withTitle("Backup done") produces a state whose title is right, whose subtitle is null and whose width is 0. To avoid that, the caller has to repeat every value it wants to keep, or skip the Builder and call setTitle directly.

So the Builder has to remember which values it was given. The obvious shortcut is to treat null and 0 as meaning not supplied when applying changes. I reject it because both are legitimate values here: a null subtitle is how a card loses its subtitle, and a padding of 0 is an ordinary padding. With that shortcut a partial refresh could fill values in but never clear them, and the caller would get no sign that its request was dropped.

Boxed Integer fields would separate an absent size from a zero one, but they do nothing for the six texts, where null is already taken. A parallel boolean per field would work, at the price of nine more fields beside the nine values. One int called supplied, with a named bit per value, carries the same information compactly. Each with-method sets its own bit next to the assignment it already makes, and a small has method keeps the masking out of sight.

The operation itself belongs on CardState, as update, taking a Builder. The state owns the setters, and it already reads the Builder's private fields in its constructor, so this opens up no new access. It also reads well at the call site: a state is updated with some changes. Putting it on the Builder would work equally well mechanically, but it would move the knowledge of how values reach the state away from the state.

Once update exists, the constructor should use it rather than keep its own list of nine setter calls. Otherwise the mapping from Builder field to setter is written out twice, and a tenth value could be wired into one and forgotten in the other. The constructor then becomes a single call, and update is the only place where Builder values meet setters.

That needs a check that new states come out as before. Today an unsupplied text is set to null and an unsupplied size to 0. An ObservableField created without a value already holds null and an ObservableInt holds 0, so skipping the setter leaves the same content. Supplied values pass through the same setters as now. Nobody can be observing a state while its own constructor runs, so making fewer setter calls there has no effect on a layout.

Running the earlier example through the new lines, withTitle("Backup done") leaves supplied at 1, the TITLE bit. update finds that bit, calls setTitle, and passes over the other eight checks. The existing state ends with title "Backup done", subtitle still "3 files" and width still 200. The values that were not mentioned never reach a setter, so no change is announced for them.

The clearing case goes through the same path. A Builder given withSubtitle(null) and withPadding(0) ends with supplied at 258, which is SUBTITLE, 2, plus PADDING, 256. update therefore calls setSubtitle(null) and setPadding(0), and the card loses its subtitle and its padding while its title and width stay put. Under a rule that ignores null and 0, this same Builder would have changed nothing at all.

Reuse deserves a word. update only reads the Builder, so one set of changes can go to several states. The bits are never reset either, so a Builder kept for a second round still carries the first round's values and will apply them again. That fits the Builder's existing habit of keeping the last value given, and anyone wanting a clean set of changes can start a new Builder. Calling the same with-method twice sets a bit that is already set, which is harmless.

update is not atomic. It goes through the setters one after another, so an observer that reacts immediately to the title can still read the old subtitle. A caller making the same setter calls by hand has that today, and data binding probably gathers the resulting view changes into one pass anyway. I would rather leave it than invent a batching scheme. The comments do need attention: the header and the constructor's description both speak of every value being copied, and the Builder's description should mention that calls are remembered.

Tests should pin down three things. A state updated from a Builder with one value keeps the other eight, ideally repeated for each with-method, since a bit paired with the wrong setter is the likeliest slip. An explicit null and an explicit 0 replace an earlier text and size. A state built from an empty Builder still has null texts and zero sizes. A property-changed callback on an unsupplied value, checked to stay silent, would cover the notification side. Existing callers such as NotificationCardLoader, which creates a Builder in the usual way, need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds observable text and size values for a card widget that data-binding layouts can read and
- * watch. The Builder collects values through chained with-methods and build hands it to the
- * private constructor, which copies each value into its observable through the same public setter
- * used for later updates. Unset Builder values arrive as null or 0, and each later setter call
- * changes one value and notifies bound observers.
+ * watch. The Builder collects values through chained with-methods and remembers which of them were
+ * supplied. build makes a new state from it, and update applies it to an existing state; both go
+ * through the public setters and touch supplied values only. Values never supplied to a new state
+ * are null or 0, and each later setter call changes one value and notifies bound observers.
  */
 package com.zennevia.cra.widget.model;
 
@@ -62,26 +62,66 @@
     }
 
     /**
-     * Private, so only the nested Builder can create instances; it copies the nine Builder values,
-     * and since no setter reads another field, their order does not matter.
+     * Private, so only the nested Builder can create instances; every value starts at null or 0,
+     * and update then fills in the ones the Builder was given.
      */
     private CardState(Builder builder) {
-        setTitle(builder.title);
-        setSubtitle(builder.subtitle);
-        setCaption(builder.caption);
-        setFooter(builder.footer);
-        setWidth(builder.width);
-        setHeight(builder.height);
-        setIconName(builder.iconName);
-        setTooltip(builder.tooltip);
-        setPadding(builder.padding);
-    }
-
-    /**
-     * Every field starts at null or 0; each with-method overwrites one field and returns this, so
-     * a repeated call keeps the last value.
+        update(builder);
+    }
+
+    /**
+     * Sets the values whose with-method was called on the given Builder and leaves all others as
+     * they are. An explicit null or 0 counts as supplied, so it clears the earlier value. The
+     * Builder is only read and can be applied to further states. Since no setter reads another
+     * field, the order of the calls does not matter.
+     */
+    public void update(Builder changes) {
+        if (changes.has(Builder.TITLE)) {
+            setTitle(changes.title);
+        }
+        if (changes.has(Builder.SUBTITLE)) {
+            setSubtitle(changes.subtitle);
+        }
+        if (changes.has(Builder.CAPTION)) {
+            setCaption(changes.caption);
+        }
+        if (changes.has(Builder.FOOTER)) {
+            setFooter(changes.footer);
+        }
+        if (changes.has(Builder.WIDTH)) {
+            setWidth(changes.width);
+        }
+        if (changes.has(Builder.HEIGHT)) {
+            setHeight(changes.height);
+        }
+        if (changes.has(Builder.ICON_NAME)) {
+            setIconName(changes.iconName);
+        }
+        if (changes.has(Builder.TOOLTIP)) {
+            setTooltip(changes.tooltip);
+        }
+        if (changes.has(Builder.PADDING)) {
+            setPadding(changes.padding);
+        }
+    }
+
+    /**
+     * Every field starts at null or 0; each with-method overwrites one field, marks it as supplied
+     * and returns this, so a repeated call keeps the last value. Marks are never reset.
      */
     public static final class Builder {
+        private static final int TITLE = 1;
+        private static final int SUBTITLE = 1 << 1;
+        private static final int CAPTION = 1 << 2;
+        private static final int FOOTER = 1 << 3;
+        private static final int WIDTH = 1 << 4;
+        private static final int HEIGHT = 1 << 5;
+        private static final int ICON_NAME = 1 << 6;
+        private static final int TOOLTIP = 1 << 7;
+        private static final int PADDING = 1 << 8;
+
+        /** One bit, from the constants above, for each value whose with-method was called. */
+        private int supplied;
         private String title;
         private String subtitle;
         private String caption;
@@ -92,8 +132,13 @@
         private String tooltip;
         private int padding;
 
+        private boolean has(int value) {
+            return (supplied & value) != 0;
+        }
+
         public Builder withPadding(int padding) {
             this.padding = padding;
+            supplied |= PADDING;
             return this;
         }
 
@@ -107,41 +152,49 @@
 
         public Builder withWidth(int width) {
             this.width = width;
+            supplied |= WIDTH;
             return this;
         }
 
         public Builder withTitle(String title) {
             this.title = title;
+            supplied |= TITLE;
             return this;
         }
 
         public Builder withFooter(String footer) {
             this.footer = footer;
+            supplied |= FOOTER;
             return this;
         }
 
         public Builder withHeight(int height) {
             this.height = height;
+            supplied |= HEIGHT;
             return this;
         }
 
         public Builder withIconName(String iconName) {
             this.iconName = iconName;
+            supplied |= ICON_NAME;
             return this;
         }
 
         public Builder withTooltip(String tooltip) {
             this.tooltip = tooltip;
+            supplied |= TOOLTIP;
             return this;
         }
 
         public Builder withCaption(String caption) {
             this.caption = caption;
+            supplied |= CAPTION;
             return this;
         }
 
         public Builder withSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            supplied |= SUBTITLE;
             return this;
         }
     }
